Pages that any logged-in person may open have no single way to ask the authenticator whether the session belongs to someone signed in. The same goes for asking whether the user holds at least a given role. The admin and user checks accept only an exact match, so an administrator is not a user, and callers must combine both checks themselves. The session attribute name and the session timeout are also left for each caller to apply. The authenticator should own this. It should record and clear the role in the session, set the timeout, and answer "at least this role" questions. The existing checks must keep behaving exactly as today.

Today the authenticator does two kinds of work. First, it decides who somebody is. authenticateUser compares credentials against stored properties and returns one of the three UserType values, and isTrustedIP and getUserTimeoutValue handle the address-based side. Second, it reads that decision back out of a session: isAdmin(HttpSession) and isUser(HttpSession) go through getUserValueFromSession. That method looks up the "userType" attribute and falls back to NONE when the attribute is absent or is not a UserType. Writing the decision into the session is not part of the class at all, and the checks that read it back are strictly equality tests.

That equality is where the gap shows. isAdmin compares with compareTo against ADMIN, and isUser compares with compareTo against USER. An administrator's session therefore answers false to isUser. A page meant for "any signed-in person" has to call both checks and OR them, or it silently locks administrators out. The login action already asks isAdmin(session) and isUser(session) one after the other, which is probably exactly that pattern. Nothing in the enum expresses that ADMIN ranks above USER, which ranks above NONE. The ordering exists only by accident of declaration order.

The second gap is ownership of the session state. The key "userType" is a bare literal inside getUserValueFromSession. Whoever stores the value has to spell the same literal, and probably the login action does so today. The timeout from getUserTimeoutValue is likewise handed back as a number for the caller to apply. Reading, writing and expiring the role are one concern, and only one third of it lives here.

I want the role to carry its own rank. Each UserType gets a level: 0 for NONE, 1 for USER, 2 for ADMIN. I also add two questions on the enum. One asks whether this type is at least some required type. The other asks whether this type is authenticated at all, meaning anything other than NONE. I considered leaning on the enum's natural ordinal ordering, since compareTo already uses it. But that would tie privilege to the order in which constants happen to be written, and one reordering would quietly change who gets in. An explicit level states the intent. Existing constants keep their declaration order, so compareTo and therefore isAdmin and isUser behave exactly as before.

On top of the enum I add static checks in the same shape as the existing pair. hasAccess(UserType, UserType) and hasAccess(HttpSession, UserType) answer "at least this role". isAuthenticated(HttpSession) answers "anyone signed in". A public getUserType(HttpSession) exposes the resolved role. It delegates to the private getUserValueFromSession, so the NONE fallback for missing or foreign attributes applies identically everywhere. I keep getUserValueFromSession private and unchanged in behaviour. That keeps the fallback in one place rather than tempting callers to read the attribute themselves.

isAdmin and isUser stay exactly as they are. Callers across the admin actions rely on isAdmin meaning "is exactly an administrator", and flipping isUser to include administrators would change what several pages show. So I only extend their doc comments. The comments now say the match is exact, that ADMIN is not reported as a user, and that the hierarchical check is the one to use for "at least" questions.

For the write side I add startSession and endSession. startSession takes the session, the user type and the client IP address. It stores the type under the session attribute and sets the session's maximum inactive interval from getUserTimeoutValue(ipAddress). Trusted addresses therefore get the trusted timeout through the same property lookup as today, including its 300-second fallback. If the type is null or NONE there is nothing to record, so startSession behaves like endSession and clears the attribute instead. That way a NONE value is never left in the session. endSession only removes the attribute. It does not invalidate the session, because other attributes may live there, and tearing the whole session down is a larger decision than this class should make for its callers.

The attribute name becomes a public constant, USER_TYPE_ATTRIBUTE, with the value "userType". The value must stay exactly that string. Sessions created by the current login code and any code that still uses the literal have to keep interoperating. getUserValueFromSession switches to the constant, and its comment is updated to refer to it.

The rank check needs care with null. Passing a null required type to isAtLeast returns false, the conservative answer, instead of treating null as "no requirement". A null user type passed to hasAccess(UserType, UserType) throws a NullPointerException, just as isAdmin(UserType) and isUser(UserType) already do. I document that rather than invent a different rule for one method. Session-based variants never see a null user type, because getUserValueFromSession always yields at least NONE. The session itself must still be non-null, as the existing comment already states.

Two examples show the difference. Take a session whose "userType" attribute holds ADMIN. Today isAdmin(session) is true and isUser(session) is false. That stays. With the new lines, hasAccess(session, UserType.USER) is true because level 2 is at least level 1, and isAuthenticated(session) is true. Now take a session with no attribute at all. Today both existing checks are false. With the new lines, getUserType returns NONE, isAuthenticated is false, and hasAccess(session, UserType.USER) is false because 0 is below 1. However, hasAccess(session, UserType.NONE) is true, since everyone meets a NONE requirement.

The fallback case also stays fixed. A session where something stored the string "ADMIN" under the attribute still fails the cast inside getUserValueFromSession. It logs the error and resolves to NONE, so every new check treats it as NONE, exactly like the existing ones. I deliberately do not start parsing strings into roles. That would widen what a session attribute can claim.

No new imports are needed. HttpSession is already imported, and setAttribute, removeAttribute and setMaxInactiveInterval are standard servlet API on it. startSession is an instance method because getUserTimeoutValue is one. endSession and the checks are static like their neighbours. The class comment also gets a sentence saying the class now records and checks the role held in the HTTP session, since its current text only mentions authenticating.

What else changes is limited to callers that choose to adopt the new methods. The login action can later replace its own attribute handling with startSession. Pages open to any signed-in person can use isAuthenticated or hasAccess. Nothing existing is renamed, and nothing returns different values. authenticateUser, isTrustedIP and getUserTimeoutValue are untouched.

A test should pin down the ranking table: every pairing of the three types under isAtLeast, including null required returning false. It should check that isAdmin and isUser still reject cross matches, so an ADMIN session is not a user. It should cover that startSession with ADMIN stores ADMIN and applies the timeout returned for the given address. It should cover that startSession with NONE or null leaves no attribute, and that endSession clears a stored role. Finally, a session holding a non-UserType attribute must resolve to NONE and fail hasAccess for USER.

@@ -17,7 +17,8 @@
 
 /**
  * Authentication class.  This class is used to authenticate users that
- * are logging in to administer the system.
+ * are logging in to administer the system, and to record and check the
+ * role they hold in their HTTP session.
  */
 public class Authenticator{
 
@@ -28,19 +29,68 @@
 	 */
 	private static Authenticator instance = new Authenticator();
 	
+	/**
+	 * Name of the session attribute holding the {@link UserType} of the
+	 * logged in user.
+	 */
+	public static final String USER_TYPE_ATTRIBUTE = "userType";
+	
 	public enum UserType {
 		/**
 		 * Indicates the user has not be authenticated.
 		 */
-		NONE,
+		NONE(0),
 		/**
 		 * Indicates an authenticated user
 		 */
-		USER,
+		USER(1),
 		/**
 		 * Indicates an authenticated administrator
 		 */
-		ADMIN
+		ADMIN(2);
+		
+		/**
+		 * Privilege level of this user type. A higher level grants
+		 * everything a lower level grants.
+		 */
+		private final int level;
+		
+		private UserType(int level){
+			this.level = level;
+		}
+		
+		/**
+		 * Returns the privilege level of this user type.
+		 * 
+		 * @return 0 for NONE, 1 for USER, 2 for ADMIN
+		 */
+		public int getLevel(){
+			return level;
+		}
+		
+		/**
+		 * Checks whether this user type has at least the privileges of
+		 * the required user type.
+		 * 
+		 * @param required the minimum user type needed
+		 * @return true if this type ranks at or above the required type,
+		 * false otherwise or if required is null.
+		 */
+		public boolean isAtLeast(UserType required){
+			if(required == null){
+				return false;
+			}
+			return this.level >= required.level;
+		}
+		
+		/**
+		 * Checks whether this user type denotes a logged in user.
+		 * 
+		 * @return true for USER and ADMIN, false for NONE
+		 */
+		public boolean isAuthenticated(){
+			return this != NONE;
+		}
 	}
 	
 	private Authenticator(){
@@ -152,9 +202,43 @@
 		}
 		return timeout;
 	}
+	
+	/**
+	 * Records the user type in the session and sets the session timeout
+	 * for requests originating from the provided IP address, as returned
+	 * by {@link #getUserTimeoutValue(String)}. A null or NONE user type
+	 * records nothing and clears any stored user type instead.
+	 * 
+	 * @param session the session of the user
+	 * @param u the user type to record
+	 * @param ipAddress the IP Address the requests originate from
+	 */
+	public void startSession(HttpSession session, UserType u, String ipAddress){
+		log.debug("startSession() - Enter");
+		if(u == null || !u.isAuthenticated()){
+			endSession(session);
+		} else {
+			session.setAttribute(USER_TYPE_ATTRIBUTE, u);
+			session.setMaxInactiveInterval(getUserTimeoutValue(ipAddress));
+		}
+		log.debug("startSession() - Exit");
+	}
+	
+	/**
+	 * Removes the stored user type from the session, so that it counts as
+	 * NONE afterwards. The session itself stays valid.
+	 * 
+	 * @param session the session of the user
+	 */
+	public static void endSession(HttpSession session){
+		session.removeAttribute(USER_TYPE_ATTRIBUTE);
+		log.debug("userType removed from session");
+	}
 
 	/**
 	 * Checks to see if the passed in {@link UserType} is an admin or not.
+	 * This is an exact match; use {@link #hasAccess(UserType, UserType)}
+	 * to check for a minimum user type.
 	 * @param u the user to check
 	 * @return true if the user type is an admin, 
 	 * false otherwise.
@@ -172,6 +256,8 @@
 
 	/**
 	 * Checks to see if the passed in {@link UserType} is an user or not.
+	 * This is an exact match, so ADMIN is not reported as a user; use
+	 * {@link #hasAccess(UserType, UserType)} to check for a minimum user type.
 	 * @param u the user to check
 	 * @return true if the user type is an user, 
 	 * false otherwise.
@@ -199,13 +285,58 @@
 	}
 	
 	/**
-	 * A session with no "userType" attribute, or with one that is not a UserType, counts as NONE.
-	 * The session itself must not be null.
+	 * Checks whether the passed in {@link UserType} has at least the
+	 * privileges of the required user type, so ADMIN satisfies a USER
+	 * requirement.
+	 * Throws NullPointerException when u is null.
+	 * 
+	 * @param u the user to check
+	 * @param required the minimum user type needed
+	 * @return true if u ranks at or above required, false otherwise.
+	 */
+	public static boolean hasAccess(UserType u, UserType required){
+		
+		boolean hasAccess = u.isAtLeast(required);
+		log.debug(u + " has " + required + " access? " + hasAccess);
+		return hasAccess;
+	}
+	
+	public static boolean hasAccess(HttpSession session, UserType required){
+		
+		UserType u = getUserValueFromSession(session);
+		return Authenticator.hasAccess(u, required);
+	}
+	
+	/**
+	 * Checks whether the session belongs to a logged in user of any type.
+	 * @param session the session to check
+	 * @return true if the session holds USER or ADMIN, false otherwise.
+	 */
+	public static boolean isAuthenticated(HttpSession session){
+		
+		UserType u = getUserValueFromSession(session);
+		return u.isAuthenticated();
+	}
+	
+	/**
+	 * Returns the user type stored in the session, or NONE when there is
+	 * none or the stored value is not a {@link UserType}.
+	 * @param session the session to check
+	 * @return the user type of the session
+	 */
+	public static UserType getUserType(HttpSession session){
+		
+		return getUserValueFromSession(session);
+	}
+	
+	/**
+	 * A session with no {@link #USER_TYPE_ATTRIBUTE} attribute, or with one that is not a
+	 * UserType, counts as NONE. The session itself must not be null.
 	 */
 	private static UserType getUserValueFromSession(HttpSession session) {
 
 		UserType u = UserType.NONE;
-		Object key = session.getAttribute("userType");
+		Object key = session.getAttribute(USER_TYPE_ATTRIBUTE);
 		log.debug("userType = " + key);
 		if(key != null) {
 			try {
